The permission base activity is fragile around the lifecycle. If permissionOk comes due while the activity is stopped, the activity simply closes and the user's visit is lost. Any later permission request a subclass makes with its own code also ends up running permissionOk a second time. And if the activity is recreated while the system dialog is open, it asks again, so the user sees the dialog twice. Subclasses should get permissionOk exactly once, and only after they have started again if they were stopped. A recreated activity should wait for the result already on its way.

Today onCreate checks the subclass's list and then the fixed storage and phone-state pair. It either calls permissionOk directly or asks for permissions under code 1001 or 1002 and returns. The chain then continues in onRequestPermissionsResult. After the switch it calls super.onRequestPermissionsResult and posts a Runnable that runs 50 ms later. If hasSaveInstanceState is true, the Runnable calls finish(). Otherwise it calls permissionOk inside a try that finishes on any exception.

I see three weaknesses, and they share one cause. The class has no record of where the permission flow stands. It does not know whether permissionOk has already run, whether it is waiting for the activity to come back, or whether a request is still open.

The first weakness is the stopped case. hasSaveInstanceState is set in onStop and cleared in onStart. The Runnable treats "stopped" as a reason to close the activity. Suppose the user answers the dialog and then leaves the app within the 50 ms window, or the system stops the activity for some other reason. The activity finishes, and coming back to the task does not bring it back. The permissions are granted, so nothing is actually wrong. The activity just needs to wait until it is visible again.

The second weakness is the switch. It has cases for 1001 and 1002 and no default. Any other request code falls through to the super call and then to the postDelayed. A subclass that later asks for the camera with its own code, say 2000, and calls super from its override, gets permissionOk again about 50 ms after that answer. This happens whether or not the camera was granted. A subclass that builds its UI in permissionOk would build it twice. The comment above the post already admits that other request codes reach this point.

The third weakness is recreation. If the configuration changes while the system dialog is up, the framework recreates the activity. onCreate runs again, finds the permissions still missing, and calls requestPermissions a second time. The result of the first request is probably still delivered to the new instance, so the user can face the dialog twice and the chain can advance twice.

My plan is to give the class three small pieces of state. The first is mPermissionOkDelivered, set the moment permissionOk is about to run. The second is mPermissionOkPending, set when permissionOk comes due while the activity is stopped. The third is mRequestInFlight, true from each requestPermissions call for 1001 or 1002 until its result arrives.

The in-flight flag is written into the outgoing Bundle in a new onSaveInstanceState, under a key named after the class. A restored onCreate that finds the key true sets the flag again and returns at once, without asking. The result then drives the chain on the new instance exactly as it would have on the old one.

The Runnable body moves into two private helpers. schedulePermissionOk does nothing if permissionOk has already run. Otherwise it clears earlier posts on mCurrentHandler, which is private and only ever carries this class's Runnable, and posts the 50 ms Runnable. When that Runnable finds hasSaveInstanceState true, it now sets mPermissionOkPending instead of calling finish(). runPermissionOk sets the delivered flag, clears the pending flag, and calls permissionOk with the same catch-and-finish as before. onStart, after clearing hasSaveInstanceState, calls runPermissionOk when something is pending. The switch gains a default branch that only forwards to super.onRequestPermissionsResult and returns, so foreign codes never reach the scheduler.

I weighed a few other ways to do this. One is to keep finish() but raise the delay, which only shrinks the window. Another is to check isFinishing or the lifecycle state at post time. That fixes only the first weakness and still lets a second request code fire permissionOk. A third is to move the call into onResume. But permissionOk is the subclass's onCreate stand-in, and mSavedInstanceState is handed to it. Running it from onStart after a stop keeps it before onResume, as it would be on a fresh start. The delivered flag is what makes "exactly once" hold, whichever path reaches runPermissionOk.

The direct call at the end of onCreate also sets mPermissionOkDelivered before calling permissionOk. It stays a plain synchronous call with no try, because an exception there behaved that way before and nothing asks for a change. Each requestPermissions call, the 1002 one inside case 1001 included, sets mRequestInFlight just before it. The 1001 and 1002 cases clear the flag on entry. Clearing it before deciding matters. Case 1002 may call finish(), and a save that happens in between must not persist a stale "in flight".

Now the edge cases. If the activity is destroyed while permissionOk is pending, onDestroy still drops any post. The pending flag dies with the instance, and a recreated instance runs the normal onCreate checks. Those checks now pass and call permissionOk directly. If the result for a restored in-flight request never arrives, the activity would sit without permissionOk. That would need the framework to lose the result, which I think is unlikely, but it should be kept in mind. A denial of the fixed pair still finishes the activity. The request codes and the fixed needPermission list stay as they are, as do both abstract methods and the 50 ms delay.

Some changes are visible to callers. A subclass that uses its own request codes no longer gets a second permissionOk. A subclass stopped when permissionOk comes due is no longer finished; it gets permissionOk from onStart. A recreated activity no longer asks twice. Two comments become false and need rewriting: the one on hasSaveInstanceState and the one above the post. The class Javadoc also gets a sentence about the once-only and deferred delivery.

Two examples. First, a subclass finishes the chain, permissionOk runs, and later it calls requestPermissions for the camera with code 2000. Today the switch matches nothing, super runs, and 50 ms later permissionOk runs again. Afterwards the default branch calls super and returns, and permissionOk has run once. Second, the user grants code 1002 and the activity is stopped before the 50 ms pass. Today the Runnable sees hasSaveInstanceState true and calls finish(). Afterwards it sets the pending flag, and the next onStart calls permissionOk with the saved Bundle.

A test should cover each path on API M or later. It should call onRequestPermissionsResult with code 2000 after delivery and assert permissionOk ran once. It should call onStop, deliver a 1002 result with the pair granted, advance the looper past 50 ms, and assert the activity is not finishing. Then it should call onStart and assert permissionOk ran. It should also recreate with a saved state that holds the in-flight key and assert that requestPermissions is not called from onCreate.

@@ -18,14 +18,30 @@
 /**
  * Subclasses have their permissions asked for, and get permissionOk once storage and phone state
  * are granted, whatever the user answered for the rest. Refusing storage or phone state closes the
- * activity. Below Android M permissionOk is called at once.
+ * activity. Below Android M permissionOk is called at once. permissionOk runs at most once per
+ * instance; if it comes due while the activity is stopped it waits for the next onStart, and a
+ * request still open when the activity is recreated is not asked again.
  */
 public abstract class BasePermissionActivity extends FragmentActivity {
+    private static final String KEY_REQUEST_IN_FLIGHT = "BasePermissionActivity.requestInFlight";
+
     /**
      * True between onStop and onStart. A delayed permissionOk that finds the activity stopped
-     * finishes it instead.
+     * is held back and run from onStart instead.
      */
     private boolean hasSaveInstanceState = false;
+    /**
+     * Set just before permissionOk runs, so no later result runs it again.
+     */
+    private boolean mPermissionOkDelivered = false;
+    /**
+     * Set when permissionOk came due while the activity was stopped.
+     */
+    private boolean mPermissionOkPending = false;
+    /**
+     * True while a request under code 1001 or 1002 waits for its result. Kept across recreation.
+     */
+    private boolean mRequestInFlight = false;
     private Handler mCurrentHandler;
     private Bundle mSavedInstanceState;
 
@@ -58,12 +74,19 @@
 
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false)) {
+            // Recreated while the system dialog was open; its result still arrives in
+            // onRequestPermissionsResult, so the request is not made a second time.
+            mRequestInFlight = true;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             String[] permissions = getRequestPermission();
             if (permissions != null && permissions.length > 0) {
                 if (!PermissionManager.isAllPermissionAllowed(this, permissions)) {
                     // Returning here defers permissionOk until onRequestPermissionsResult.
+                    mRequestInFlight = true;
                     requestPermissions(permissions, 1001);
                     return;
                 }
@@ -71,10 +94,12 @@
             // The fixed storage and phone-state pair is asked for even when the subclass list is
             // granted or empty.
             if (!PermissionManager.isAllPermissionAllowed(this, needPermission)) {
+                mRequestInFlight = true;
                 requestPermissions(needPermission, 1002);
                 return;
             }
         }
+        mPermissionOkDelivered = true;
         permissionOk(mSavedInstanceState);
     }
 
@@ -84,41 +109,65 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1001:
+                mRequestInFlight = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Denials in the subclass's own list are not checked again; only the fixed
                     // pair decides whether to continue.
                     if (!PermissionManager.isAllPermissionAllowed(this,needPermission)) {
+                        mRequestInFlight = true;
                         requestPermissions(needPermission, 1002);
                         return;
                     }
                 }
                 break;
             case 1002:
+                mRequestInFlight = false;
                 if (!PermissionManager.isAllPermissionAllowed(this,needPermission)) {
                     finish();
                     return;
                 }
                 break;
+            default:
+                // Codes the subclass uses for its own requests are not part of this chain.
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // permissionOk runs 50 ms after the result rather than inside the callback, and an
-        // exception from it closes the activity. Request codes other than 1001 and 1002 also reach
-        // this point.
+        // exception from it closes the activity. Only codes 1001 and 1002 reach this point.
+        schedulePermissionOk();
+    }
+
+    private void schedulePermissionOk() {
+        if (mPermissionOkDelivered) {
+            return;
+        }
+        mCurrentHandler.removeCallbacksAndMessages(null);
         mCurrentHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (hasSaveInstanceState) {
-                    finish();
+                    // Stopped: wait for onStart rather than closing the activity.
+                    mPermissionOkPending = true;
                 }else{
-                    try {
-                        permissionOk(mSavedInstanceState);
-                    }catch(Exception e){
-                        finish();
-                    }
+                    runPermissionOk();
                 }
             }
         }, 50);
+    }
+
+    private void runPermissionOk() {
+        if (mPermissionOkDelivered) {
+            return;
+        }
+        mPermissionOkDelivered = true;
+        mPermissionOkPending = false;
+        try {
+            permissionOk(mSavedInstanceState);
+        }catch(Exception e){
+            finish();
+        }
     }
 
     @Override
@@ -131,6 +180,15 @@
     protected void onStart() {
         super.onStart();
         hasSaveInstanceState = false;
+        if (mPermissionOkPending) {
+            runPermissionOk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mRequestInFlight);
     }
 
     @Override
